The coordinates dialog gives the user no feedback when it rejects input. If a field does not parse as a number, pressing accept simply does nothing, and the user cannot tell which field is wrong or why. Values that parse but cannot be coordinates, such as a latitude of 95, a longitude of 400, or the text "NaN", are passed on to the location manager as if they were valid. Accept should reject both kinds of bad input, mark every offending field with a short explanation, put the cursor on the first one, and keep the dialog open.

Today the accept button's click listener parses both fields with Double.parseDouble inside one try block. If either call throws NumberFormatException, the listener returns and nothing else happens: the dialog stays open, but there is no visible sign that anything went wrong. A user who types "60,17", which is a natural way to write a decimal in many locales, presses accept and sees no response at all. If both fields parse, the pair goes straight into new GeoCoordinate(lat, lon) and on to mResultHandler.moveTo, with no check that the numbers make sense as a position.

That second path is the more serious gap. Double.parseDouble accepts "95", "-400", "NaN" and "Infinity", and every one of them reaches moveTo unchanged. Latitude is only meaningful between -90 and 90, and longitude between -180 and 180. Whatever the location manager does with a latitude of 95, it is probably not what the user meant, and the dialog is the only place that still knows which field the bad value came from.

I want a single validation step per field. It either returns the value or marks the field and reports failure. The natural marker is EditText.setError, because the listener already holds both EditText references and setError shows an inline message next to the field without a new layout or view. I move the parsing into a small private static helper that takes the field, the limit and the range message. It returns a boxed Double, or null when the input is rejected. Boxing fits the class, which already uses null in mInitLat and mInitLon to mean "no value".

Inside the helper, a parse failure sets a "not a number" error. A parsed value outside -limit..limit sets the message specific to that field. A valid value clears any earlier error with setError(null). Clearing it explicitly matters. Otherwise a field that was wrong on the first attempt and has since been fixed could keep showing its old message while the other field is still wrong. I write the range test as a negation of value >= -limit && value <= limit. NaN fails both comparisons, so it is rejected without a separate isNaN call. The infinities fall outside any finite limit anyway.

The listener then calls the helper for both fields before checking either result. That is deliberate. Short-circuiting after the latitude fails would leave a bad longitude unmarked, and the user would need two rounds to find both problems. After both calls, if either result is null, focus moves to the first invalid field, latitude before longitude, and the listener returns. The text stays as typed, as it does today. When both results are non-null, the existing moveTo and dismiss run unchanged. Auto-unboxing the Double values into the GeoCoordinate constructor is safe because both are known to be non-null at that point.

I considered making the dialog accept a decimal comma instead of just reporting it. That would change what counts as valid input, which is a separate decision. It also interacts with the prefill, which deliberately formats with Locale.US so that parseDouble can read the text back. Reporting the problem clearly is the smaller and safer step, and it leaves the parsing rules exactly as they are now. I also considered disabling the accept button while the fields are invalid. That needs text watchers on both fields and still gives no reason for the disabled state. The error-on-accept approach matches the existing "stay open on bad input" behaviour and only adds the explanation.

The limits go in class constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the same numbers are not repeated as literals in the listener. The error texts are plain string constants next to them. The class has no string resources of its own, and the messages are short and fixed. If the app later localizes dialogs, these constants are the obvious place to switch to resource lookups.

Take latitude "95" and longitude "24.9". Under the present lines both parse, moveTo receives GeoCoordinate(95, 24.9), and the dialog dismisses. Under the new lines, latitude fails the range check and shows "Latitude must be between -90 and 90". Longitude passes and has its error cleared. Latitude gets focus, moveTo is not called, and the dialog stays open. Now take latitude "60,17" and longitude "500". Today the first parse throws and the click silently does nothing. With the change, latitude shows "Not a number" and longitude shows "Longitude must be between -180 and 180", both in the same press, and focus goes to latitude.

Boundary values must still pass. Latitude exactly 90 or -90 and longitude exactly 180 or -180 satisfy the inclusive comparisons and go through to moveTo. Surrounding whitespace behaves as before, since the text still goes through Double.parseDouble unchanged. The prefilled values need no new handling. They are formatted with Locale.US and five fraction digits, so a valid initial position reads back as a valid number. An out-of-range initial value would now be flagged on accept instead of being passed through, which I think is the correct outcome.

Nothing outside the click path changes. The chained setters keep their signatures. The dismiss button, the no-title window feature and the non-cancelable settings are untouched. The comment in the listener that says the click is ignored when a field is not a number becomes inaccurate, so I replace it with one that describes the new behaviour. I also extend the header comment to say that invalid or out-of-range values are marked on their field and keep the dialog open. The comment about needing a result handler before accept still holds as it stands.

A test should check that in-range input, including the exact limits, reaches moveTo once and dismisses the dialog. It should check that an out-of-range latitude, an out-of-range longitude, "NaN" and a non-numeric string each leave moveTo uncalled, set a non-null error on the right field, and keep the dialog showing. It should also check that two bad fields both receive errors from one press. Finally, it should check that correcting one field and pressing accept again clears that field's error while the other field keeps its own.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a latitude and longitude, prefilled from optional initial values, and passes
- * the parsed coordinate to the location manager's moveTo when accepted. The setters chain and must
+ * the parsed coordinate to the location manager's moveTo when accepted. Values that are not numbers
+ * or lie outside the valid latitude or longitude range are marked on their field with an error and
+ * keep the dialog open. The setters chain and must
  * run before the view is created. The dialog has no title and can only be closed with its two
  * buttons.
  */
@@ -22,6 +24,16 @@
 import java.util.Locale;
 
 public class CoordinatesDialog extends BaseDialog {
+    /**
+     * Valid coordinates lie within these limits in both directions, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final String ERROR_NOT_A_NUMBER = "Not a number";
+    private static final String ERROR_LATITUDE_RANGE = "Latitude must be between -90 and 90";
+    private static final String ERROR_LONGITUDE_RANGE = "Longitude must be between -180 and 180";
+
     private ILocationManager mResultHandler = null;
     private EditText mLatitude;
     private EditText mLongitude;
@@ -64,14 +76,17 @@
         dialog.findViewById(R.id.dialog_message_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double lat;
-                double lon;
-                // If either field is not a valid number, the click is ignored and the dialog stays
-                // open with the text as typed.
-                try {
-                    lat = Double.parseDouble(mLatitude.getText().toString());
-                    lon = Double.parseDouble(mLongitude.getText().toString());
-                } catch (NumberFormatException e) {
+                // Both fields are checked so that every invalid one gets its error marked. If either
+                // is invalid, the first invalid field gets focus and the dialog stays open with the
+                // text as typed.
+                Double lat = parseField(mLatitude, MAX_LATITUDE, ERROR_LATITUDE_RANGE);
+                Double lon = parseField(mLongitude, MAX_LONGITUDE, ERROR_LONGITUDE_RANGE);
+                if (lat == null) {
+                    mLatitude.requestFocus();
+                    return;
+                }
+                if (lon == null) {
+                    mLongitude.requestFocus();
                     return;
                 }
                 // Requires a result handler set through setResultHandler before accept is pressed.
@@ -90,6 +105,27 @@
         return dialog;
     }
 
+    /**
+     * Reads a coordinate from the given field. Returns null and marks the field with an error when
+     * the text is not a number or lies outside -limit..limit; otherwise clears any earlier error.
+     */
+    private static Double parseField(EditText field, double limit, String rangeError) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            field.setError(rangeError);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
